GiftHelper takes more reading than its logic deserves. Looking up a download task uses a mutable variable that a null check then fills, the recharge gift dialog callback nests one if/else inside another to choose between three outcomes, the status selection carries an empty fallback branch, and the same call for showing a string resource as a toast is written out in three places. Please simplify this so each decision reads at a glance and the duplication is gone. Behaviour must stay exactly the same: same toasts, same actions for every status code, and same public methods.

The class makes two decisions, and both are harder to read than they need to be. The dialog callback chooses between opening the app, telling the player there is nothing to download, and going on to handleGameStatus. That method then finds or builds a DownloadEntity and chooses an action from its status. Neither decision is complicated, but nested blocks, a reassigned variable and repeated toast calls surround them. I want to reduce the code to the decisions themselves without altering any outcome.

The lookup comes first. Today downloadEntity is a var that receives the result of findTaskByGameId, and a following null check assigns the result of createDownloadEntity to it. The variable is mutable only because of that fallback. An elvis expression says the same thing in one declaration, so downloadEntity can become a val. The evaluation order does not change: the stored task is still looked up first, and createDownloadEntity still runs only when the lookup returns null. The existing Chinese comment, which explains that a missing record means the entity is built by hand, belongs directly beside that fallback.

In the status selection, the branch for 0, 5, 14 and 15, the branch for 1 and the branch for 2 each wrap a single call in braces. Written as one-line branches, they form a small table from code to action. I keep the numbers as they are. Naming them would be tempting, but the code shows what happens for each value, not what 5, 14 or 15 are called elsewhere, so any constant I introduced here would be a guess. The existing comment already warns that the codes are raw numbers, and it stays accurate.

The empty else branch can go. This when is used as a statement on a numeric status, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. The comment above the when already says that any code not listed does nothing, so the branch adds no information either. A status of 7, for example, reaches the empty else today and does nothing. Without the branch it matches no condition and still does nothing.

The callback tests install, and inside its else it tests data.gameStatus. These are three alternatives in a fixed order, which is what a when without a subject expresses. The order matters, so install has to stay first. With install true and data.gameStatus false, the present code calls openApp and never looks at gameStatus. The new form matches its first condition and does the same. With install false and data.gameStatus false, both forms show the no_download_resources toast. With install false and data.gameStatus true, both forms call handleGameStatus.

I considered working out install inside the callback while reshaping it, since the dialog can stay open for some time before the player taps. That would be a change of behaviour, though, because the same value is also passed to RechargeGiftDialog when it is constructed. The comment there states that the callback deliberately acts on the value computed beforehand. I leave that value where it is and only flatten the branching that reads it.

The toast duplication is the remaining piece. Three places combine ToastUtils.showToast with ResourceUtils.getString and differ only in the string resource: game_downloading, no_download_resources and start_downloading_game. A small private showToast that takes the context and the resource id puts that combination in one place. It also shortens the branches enough for each to fit on one line. I prefer a private method in this class to an addition in ToastUtils, because a shared utility is a wider decision than this cleanup needs.

In startDownload only the final toast call changes. The download is still started first through DownloadStarter, and the start_downloading_game toast still follows it, so the sequence is untouched. For status 0 that means the same startDownload call and the same message as before. For status 1 the game_downloading text is resolved from the same resource and shown with the same context, only through the helper. The method keeps its signature, since it is public and other code may call it.

On the caller's side, GiftDetailActivity creates a GiftHelper and calls showRechargeGiftDialog with itself, data.gameId and the non-null game info. Neither the parameters nor the visibility of that method change, so the call compiles and behaves as it does now. The new helper is private and therefore adds nothing to what callers can use. No import has to change either, because ToastUtils and ResourceUtils are still used inside the helper.

A test for this should pin down outcomes rather than structure. For the callback, the useful cases are the combinations of install and data.gameStatus, above all install true with gameStatus false, since swapping the first two conditions would break that one. For the status selection, I would check that 0, 5, 14 and 15 all start a download, that 1 only shows a toast, and that an unlisted code has no effect. A further case should confirm that a stored task is used as it is and that createDownloadEntity is not called for it.

@@ -29,29 +29,15 @@
 
         // A stored task comes first, so its recorded status and package name drive the choice
         // below.
-        var downloadEntity =
-            DownloadTaskManager.getInstance(context).findTaskByGameId(gameId)
-
-        //数据库不存在该条数据，手动创建DownloadEntity
-        if (downloadEntity == null) {
-            downloadEntity = DownloadEntityFactory.createDownloadEntity(
-                gameId,
-                data
-            )
-        }
+        val downloadEntity = DownloadTaskManager.getInstance(context).findTaskByGameId(gameId)
+            //数据库不存在该条数据，手动创建DownloadEntity
+            ?: DownloadEntityFactory.createDownloadEntity(gameId, data)
 
         // Status codes are compared as raw numbers. Any code not listed here does nothing.
         when (downloadEntity.status) {
-            0, 5, 14, 15 -> {
-                startDownload(context, downloadEntity)
-            }
-
-            1 -> {
-                ToastUtils.showToast( context, ResourceUtils.getString(R.string.game_downloading))
-            }
-            2 -> {
-                DownloadStatusHandler(context).handle(downloadEntity)
-            }
+            0, 5, 14, 15 -> startDownload(context, downloadEntity)
+            1 -> showToast(context, R.string.game_downloading)
+            2 -> DownloadStatusHandler(context).handle(downloadEntity)
             // For this status the app is opened if its package is installed. Otherwise the
             // download is started again.
             3 -> {
@@ -61,8 +47,6 @@
                 } else {
                     startDownload(context, downloadEntity)
                 }
-            }
-            else -> {
             }
         }
     }
@@ -80,14 +64,10 @@
         // even if the app is installed or removed while the dialog is open.
         val install = DownloadTaskManager.isPackageValid(context, pkgName)
         RechargeGiftDialog(context, install) {
-            if (install){
-                AppInstallUtils.openApp(pkgName)
-            }else{
-                if (!data.gameStatus){
-                    ToastUtils.showToast(context, ResourceUtils.getString(R.string.no_download_resources))
-                }else {
-                    handleGameStatus(context, gameId, data)
-                }
+            when {
+                install -> AppInstallUtils.openApp(pkgName)
+                !data.gameStatus -> showToast(context, R.string.no_download_resources)
+                else -> handleGameStatus(context, gameId, data)
             }
         }.show()
     }
@@ -107,7 +87,14 @@
             13
         )
         DownloadStarter(context).start(downloadEntity)
-        ToastUtils.showToast(context, ResourceUtils.getString(R.string.start_downloading_game))
+        showToast(context, R.string.start_downloading_game)
+    }
+
+    /**
+     * 根据字符串资源id显示提示
+     */
+    private fun showToast(context: Context, resId: Int) {
+        ToastUtils.showToast(context, ResourceUtils.getString(resId))
     }
 
 }
